When building a container set fails, the error says too little to act on. Parser and transformer failures give the same wording and the same "No specific solution is provided." advice, and a cause without a message shows up as "[null]". A container that the new document refuses escapes as a raw DOM exception, with no hint of which one it was. These errors are also logged under another class's name.

Every such failure should be logged under this class and reported as an unexpected-system-error settings exception stating the failed step, the real cause, fitting advice and, where relevant, the offending container.

The two catch blocks at the end of the generation method are identical apart from the exception type. Each logs LOG_579 with the cause's message, builds a Message that starts with "An unexpected system error occurs", attaches "No specific solution is provided." and throws a SettingsException. The kind and the cause are right, but the text never says what was being done. Somebody who only sees the message cannot tell a document that could not be prepared from one that could not be written out.

The text also depends entirely on getMessage. A ParserConfigurationException created with its no-argument constructor has a null message, and string concatenation turns that into the word null. The user then reads "An unexpected system error occurs : [null]." and the log event receives a null argument. The exception class would already be a better clue than that, and it is available at no cost.

The third gap is in the loop. importNode and appendChild report problems through DOMException, which is unchecked, and neither catch block covers it. If the new document refuses an element, for instance because its name is not legal there, the DOMException leaves the method directly. Nothing is logged here, the caller does not get the SettingsException it is told to expect, and the position of the bad element in the list is lost, although the loop is the one place that knows it.

Finally, the logger is obtained with Decorations.class, which looks like a copy and paste slip. Every failure logged here is attributed to a different class, so a reader of the log starts looking in the wrong place. Since the point of this work is to make failures traceable, I correct the category to ContainerSet, and the Decorations import then has no purpose left. A log4j configuration that names the Decorations category explicitly would no longer apply to these events, so that is worth checking, and the note says openly that the log name changes.

For the reporting itself I prefer one private helper that takes the step, the advice and the cause, logs the event and returns the exception. Adding a third copy of the same block for DOMException would be the smallest step, but the three would soon drift apart. Returning the exception rather than throwing it inside the helper keeps a visible throw in each catch block, so the compiler still sees that those paths end and asks for no dummy return value.

I catch DOMException around the single import and append, not at the bottom of the method. A catch at the bottom could only say that some DOM operation failed. Inside the loop, the position, the size of the list and the node name are all at hand. I count positions from one because the message is for people. The SettingsException thrown there passes the outer catches, which deal only with ParserConfigurationException and TransformerException, so it should not be wrapped or logged a second time.

Take a ParserConfigurationException without a message. Today the text is "An unexpected system error occurs : [null]." with the advice that no specific solution is provided. With the new lines it becomes "An unexpected system error occurs : [Failure while preparing the container set document : javax.xml.parsers.ParserConfigurationException]." and the advice is to check the XML parser configuration of the application. The class name comes from toString, which yields just the name when there is no message.

Now take three containers where the second, an element called box, is refused with a DOMException whose message is "bad name". Today that DOMException reaches the caller as it is. With the new lines the caller gets a SettingsException of the UNEXPECTED_SYSTEM_ERROR kind, whose text contains "Failure while adding container 2 of 3 (box) to the container set : bad name" and whose cause is the DOMException. The same detail goes to the log. The call still stops at the first refused container, as it does now; skipping it and returning a partial set would hide a fault.

Some things I leave alone deliberately. The opening words "An unexpected system error occurs : [" and the closing "]." stay, so anyone who recognises the message by its beginning still can. The log event code stays LOG_579 and still receives exactly one argument, because its template probably has room for one; the step is folded into that argument. The error kind is the same for all three failures, so callers that branch on it need nothing new.

I limit the new catch to DOMException rather than widening it to RuntimeException. A null entry in the list probably ends in a NullPointerException, which is a programming mistake in the caller, and presenting it as a system error with advice about element names would mislead. That case therefore keeps its present outcome. The step wording for the parser failure is a little broad, "preparing the container set document", because the checked exception most likely comes from the document creation but the catch covers the whole method body.

The descriptions have to follow. The opening comment speaks only of parser and transformer failures, which would no longer be the full list, and the throws text in the Javadoc says nothing beyond the type name. Both should mention refused containers, since callers that handle DOMException themselves, if there are any, now have to look for it as the cause of the SettingsException.

A test should pin the refused container most of all: a list whose second element makes the import throw a DOMException, with checks on the error kind, the cause, and the position and node name in the message. A stub element or one from a document with looser naming rules could provoke it. A second test should cover a cause without a message and check that the class name appears instead of null. A successful call with two valid containers should still give one root holding copies of both in list order, since the import and append call itself is unchanged.

@@ -2,15 +2,14 @@
  * Wraps a list of already built container elements under one container-set root, in the internal
  * namespace, inside a fresh DOM document, and serializes that document to a string. Each element
  * is deep-copied into the new document rather than moved, so the caller's elements stay unchanged.
- * Parser and transformer failures are logged and rethrown as settings exceptions of the
- * unexpected-system-error kind.
+ * Parser and transformer failures, and containers that the new document refuses, are logged and
+ * rethrown as settings exceptions of the unexpected-system-error kind that name the failed step.
  */
 package com.briviza.ics.settings.link;
 
 import com.briviza.ang.logs.LogMessage;
 import com.briviza.ics.basicservices.interfaces.exception.Message;
 import com.briviza.ics.settings.exception.SettingsException;
-import com.briviza.ics.settings.link.util.Decorations;
 import com.briviza.ics.util.resource.ConfigurationFile;
 import com.briviza.ics.utils.logs.ICSLogEventConstants;
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
@@ -23,6 +22,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -34,7 +34,7 @@
     /**
      * The Logger
      */
-    protected static Logger logger = Logger.getLogger(Decorations.class);
+    protected static Logger logger = Logger.getLogger(ContainerSet.class);
 
     /**
      * The container set elt name
@@ -54,7 +54,8 @@
      *            The container list.
      * @return The container set as a string.
      * @throws SettingsException
-     *             The settings exception.
+     *             If the document cannot be prepared or written, or if it refuses one of the
+     *             containers. The message names the failed step.
      */
     public static String generateStr(final List<Element> containers) throws SettingsException {
         try {
@@ -71,13 +72,24 @@
             final Element cset = DOMUtils.createXMLElement(CONTAINER_SET_ELEMENT, null, doc, doc,
                     ConfigurationFile.getInstance().getInternalNamespace());
 
+            // Position of the current container, counted from one for the error message
+            int position = 0;
+
             // Elements made by Container.generateElt each belong to their own document, so they
             // must be copied in before they can be appended.
             for (Element c : containers) {
+                position++;
                 // Appending a node owned by another document directly would fail with a DOM
                 // wrong-document error, so importNode with deep set to true copies the element and
                 // its whole subtree.
-                cset.appendChild(doc.importNode(c, true));
+                try {
+                    cset.appendChild(doc.importNode(c, true));
+                } catch (final DOMException e) {
+                    // Only the loop knows which container is refused, so it is reported here.
+                    throw reportFailure("adding container " + position + " of " + containers.size() + " ("
+                            + c.getNodeName() + ") to the container set",
+                            "Check the name and the content of the reported container.", e);
+                }
             }
 
             StringWriter stringWriter = new StringWriter();
@@ -87,21 +99,34 @@
 
             return stringWriter.toString();
         } catch (final ParserConfigurationException e) {
-            // Logs the parser failure under the shared event code before wrapping it, so the cause
-            // is kept in both the log and the exception.
-            logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(),
-                    new Object[] { e.getMessage() }));
-            final Message msg = new Message("An unexpected system error occurs : [" + e.getMessage() + "].",
-                    "No specific solution is provided.");
-            throw new SettingsException(msg, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, e);
-        } catch (TransformerException e) {
-            // Handled the same way as the parser failure, so callers see one error kind for both.
-            logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(),
-                    new Object[] { e.getMessage() }));
-            final Message msg = new Message("An unexpected system error occurs : [" + e.getMessage() + "].",
-                    "No specific solution is provided.");
-            throw new SettingsException(msg, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, e);
+            throw reportFailure("preparing the container set document",
+                    "Check the XML parser configuration of the application.", e);
+        } catch (final TransformerException e) {
+            throw reportFailure("writing the container set as a string",
+                    "Check the content of the containers and the XML transformer configuration.", e);
         }
     }
 
+    /**
+     * Logs a failure under the shared event code and builds the exception that reports it.
+     * 
+     * @param step
+     *            The step that failed, worded to follow "Failure while".
+     * @param solution
+     *            The advice given to the user.
+     * @param cause
+     *            The cause of the failure.
+     * @return The settings exception to throw.
+     */
+    private static SettingsException reportFailure(final String step, final String solution, final Exception cause) {
+        // A cause without a message is described by its class name rather than by "null".
+        final String reason = (cause.getMessage() == null) ? cause.toString() : cause.getMessage();
+        final String detail = "Failure while " + step + " : " + reason;
+
+        logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(),
+                new Object[] { detail }));
+        final Message msg = new Message("An unexpected system error occurs : [" + detail + "].", solution);
+        return new SettingsException(msg, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, cause);
+    }
+
 }
